When a customer is registered, the person type decides which identity fields go into the JSON, but the check is an exact comparison with "J". A value such as "j" or "J " is treated as an individual: the request carries CPF and contact instead of the company name and CGC, while the flag still says "j". The server then receives a legal-person flag with individual-person fields. The person type should be read regardless of case and surrounding blanks, and the flag that is sent should always agree with the identity fields chosen.

Today montaJson branches on cliente.getPessoa().equals("J"). Only the exact one-letter string "J" selects the legal-person branch, which writes RazaoSocial, CGC and DigitoCGC. Every other value, including lowercase "j" and "J" with a trailing blank, falls into the else branch and writes CPF and Contato. Right after the branch, FisJur is filled from cliente.getPessoa() again, untouched. The existing comment even admits that lowercase "j" sends CPF and contact.

The inconsistency is the real defect. The server gets a single record in which the person-type flag and the identity fields contradict each other. With getPessoa returning "j", the JSON holds CPF and Contato (probably empty or meaningless for a company) next to FisJur "j". A server that upper-cases the flag, or compares it without regard to case, would file the customer as a legal person with no CGC and no company name. A strict server would reject the flag outright. Neither outcome is what the user entered.

Person-type values with stray case or blanks are plausible. The value probably comes from a form field or from data synchronised earlier, and nothing in these lines normalises it before use. I do not want this class to depend on every producer of Cliente getting the case and trimming right. The class chooses fields based on this value, so it should interpret the value robustly at the point of decision.

The fix is to compute one normalised person type and use it for both decisions. I want leading and trailing blanks removed and the letters upper-cased. The branch then tests the normalised value against "J", and FisJur is written from that same value. The flag and the field set can then no longer disagree, because they come from one variable.

I put the normalisation in a small private method next to montaJson rather than inline. The rule, and why it exists, then lives in one place with its own comment, and the branch stays readable.

For upper-casing I use toUpperCase with Locale.ROOT, which needs a java.util.Locale import. The default-locale form would be fine for "j" and "f", but locale-sensitive case mapping is a known trap on devices set to unusual locales. Locale.ROOT is part of the standard library on Android, so nothing new is pulled in.

I considered an alternative the code itself suggests: equalsIgnoreCase("J") in the condition, leaving FisJur as it is. That fixes the field choice but still sends "j" or "J " as the flag. The server would then get the right fields next to a flag it might not recognise. It also ignores blanks. Sending the normalised value fixes both halves with one rule.

I also considered writing the normalised value back into the Cliente with a setter. I reject that. It would mutate an object the caller owns as a side effect of building a request, and this class has no business changing the model. The normalisation stays local to serialisation.

Null is left as it is. getPessoa().trim() throws a NullPointerException for a null person type, exactly where getPessoa().equals("J") throws today. The comment keeps saying that getPessoa must not return null, so callers see no new exception type. Inventing a default person type for a missing value would be a guess about business rules that these lines do not support.

Examples of the new behaviour. With getPessoa returning "J", the current and new lines both send RazaoSocial, CGC, DigitoCGC and FisJur "J", so correct data is unaffected. With "j", the current lines send CPF, Contato and FisJur "j". The new lines send RazaoSocial, CGC, DigitoCGC and FisJur "J". With "f ", the current lines send CPF, Contato and FisJur "f ". The new lines send the same two fields with FisJur "F". A caller who inspects the outgoing JSON would also notice this change: FisJur is now always the trimmed, upper-cased form. For the canonical values "J" and "F" it is byte for byte what was sent before.

Any other value keeps taking the individual branch, as today, only normalised. An empty or blank string becomes "" and sends CPF and Contato with FisJur "". I do not turn unknown values into errors, because that would change which inputs reach the server, and the task is only about case and blanks. The comment above the branch and the file header both need updating. The branch comment still says lowercase "j" sends CPF, which becomes false, and the header should say that the person type is read after trimming and upper-casing. getProperties, the parameter order, the operation name and the SOAP action are untouched, so the protocol is unchanged.

A test should build a Cliente with person types "J", "j", " J ", "F", "f" and "X", then inspect the JSON string that getProperties puts into the jsonCliente parameter. For the first three it should assert the presence of RazaoSocial, CGC and DigitoCGC, the absence of CPF and Contato, and FisJur "J". For "F" and "f" it should assert CPF and Contato with FisJur "F". For "X" it should assert the individual branch with FisJur "X". A further case should confirm that a null person type still fails with a NullPointerException, and that the Cliente's own person type is not modified after serialisation.

@@ -1,8 +1,10 @@
 /*
  * Registers one customer through a SOAP call: getProperties sends the device id and the customer
  * serialized by montaJson as two string parameters, and processData reads the reply. Which
- * identity fields go into the JSON depends on the customer's person type, and a missing birth date
- * is replaced by a placeholder date. A reply whose text contains "true" is reported as a status
+ * identity fields go into the JSON depends on the customer's person type, read after trimming it
+ * and upper-casing it, so the person-type flag sent always matches the identity fields chosen. A
+ * missing birth date is replaced by a placeholder date. A reply whose text contains "true" is
+ * reported as a status
  * message, and any other reply is reported as an error.
  */
 package br.com.tortavio.ws.cliente;
@@ -24,6 +26,7 @@
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 import org.ksoap2.serialization.PropertyInfo;
 
@@ -76,10 +79,12 @@
 		
 		JsonObject cli = new JsonObject();
 		
-		// Person type "J" sends the company name, the CGC number and its check digit. Any other
-		// value, including lowercase "j", sends CPF and contact instead. getPessoa must not return
-		// null here.
-		if (cliente.getPessoa().equals("J")) {
+		// The person type is trimmed and upper-cased once, so " j" and "J" both mean a legal
+		// person. Type "J" sends the company name, the CGC number and its check digit. Any other
+		// value sends CPF and contact instead. The same normalized value is sent as "FisJur", so the
+		// flag never contradicts the fields chosen. getPessoa must not return null here.
+		String pessoa = tipoPessoa(cliente);
+		if (pessoa.equals("J")) {
 			cli.addProperty("RazaoSocial", cliente.getRazaoSocial());
 			cli.addProperty("CGC", cliente.getCpfcnpj());
 			cli.addProperty("DigitoCGC", cliente.getDigCli());
@@ -87,7 +92,7 @@
 			cli.addProperty("CPF", cliente.getCpf());
 			cli.addProperty("Contato", cliente.getContato());
 		}
-		cli.addProperty("FisJur", cliente.getPessoa());
+		cli.addProperty("FisJur", pessoa);
 		
 		cli.addProperty("Unidade", cliente.getUnidade());
 		cli.addProperty("CodigoLoja", cliente.getCodigoLoja());
@@ -140,6 +145,14 @@
 		return cli.toString();
 	}
 
+	/**
+	 * Returns the customer's person type without surrounding blanks and upper-cased with a
+	 * locale-independent rule. The customer itself is not changed. getPessoa must not return null.
+	 */
+	private String tipoPessoa(Cliente cliente) {
+		return cliente.getPessoa().trim().toUpperCase(Locale.ROOT);
+	}
+
 	@Override
 	public void notifyConnecting(Class<?> classe) {
 
